Riding the train a second time behaves badly. Once the ticket puzzle is done, every use of the ticket slot starts the full ride again: the same three narration lines and the same long dark wait, even though the player has already heard them. Worse, using the slot again while a ride is already under way starts a second, overlapping ride, so the narration doubles up and the player is sent to the fields twice. Repeat rides should be short and unnarrated, and a ride already in progress should not be started again.

Today the slot trigger has two paths. If `s.puzzlesDone` already contains "train_ticket", it calls `ride(p)` and returns. Otherwise it checks for a faded ticket in the main hand, shrinks it and calls `Puzzles.complete`. Elsewhere in the program, completing "train_ticket" calls `TrainArea.ride(p)`, so the first ride starts from the puzzle completion and every later ride starts from the slot directly.

`ride` does the same thing every time. It applies 260 ticks of darkness, schedules the hints lr.msg.ride.1 to 3 at ticks 20, 80 and 140, and schedules `Transit.force(p, Areas.byId("fields"))` at tick 230. Nothing records that a ride is under way, so nothing stops a second call from stacking on the first.

The stacking can only happen through the repeat path. The first ride needs a ticket that gets shrunk, and completion presumably records the puzzle only once. After that, each use of the slot calls `ride` again, with no ticket and no cooldown. A player who clicks twice gets two sets of narration and two forced transfers.

Here is an example at server tick 5000 after the puzzle is done. A click gives darkness until 5260, hints at 5020, 5080 and 5140, and a transfer at 5230. A second click at 5010 adds a second set of hints at 5030, 5090 and 5150 and a second transfer at 5240, which yanks the player again just after they land.

I want one notion that covers both problems: a ride can be full or quick. Full is what exists now. Quick is the ride for someone who has already taken the train, with no narration and a shorter dark wait. Both kinds register the player as riding until they land, and while that holds, `ride` does nothing.

I keep `ride(ServerPlayer p)` with its current behaviour, forwarding to a new `ride(ServerPlayer p, boolean quick)` with `quick` false. Puzzles calls `TrainArea.ride(p)` for the first ride, and that must still give the full narrated ride. Only the repeat path in the slot passes `true`.

The timings become named constants so the two kinds of ride sit side by side. FULL_DARK is 260 and FULL_TRANSFER is 230, as today. QUICK_DARK is 100 and QUICK_TRANSFER is 70. The quick ride keeps the same 30-tick margin between the darkness and the transfer, so the arrival is still hidden. The comment that hard-codes "260 ticks … 230-tick transfer" would become false, so I reword it to say the darkness outlasts the transfer, without the numbers.

For the in-progress state I considered a plain `Set<UUID>` that is filled when a ride starts and emptied in the transfer callback. That set has a failure mode: if the world closes mid-ride and the scheduled callback never runs, the UUID stays in the static set and the player can never ride again in that process. So I store the server tick at which the ride lands instead, in a `Map<UUID, Integer>` keyed by `p.getUUID()`, using `p.getServer().getTickCount()`. `p.getServer()` is already called in the slot.

A helper `isRiding` treats the player as riding only when the landing tick is in the future and no more than FULL_TRANSFER ticks away. Any other entry is stale and gets removed. A leftover from an earlier server run, where the tick count restarted near zero, is either in the past or absurdly far ahead, so it cannot lock the player out for longer than one ride's length. The transfer callback also removes the entry, so the normal path clears it at landing.

With the new lines, the same click at 5000 is a quick ride. It records a landing tick of 5070, applies darkness for 100 ticks, shows no hints, and transfers at 5070. The click at 5010 finds 60 ticks left, which is within the bound, so `ride` returns at once. The player gets one transfer and no overlapping text.

A first ride that starts from completion at tick 1000 records 1230, shows the three hints at 1020, 1080 and 1140, and transfers at 1230, exactly as today.

In the slot, the repeat branch now calls `ride(p, true)`. Its comment gains a sentence saying that repeat rides are quick and that a use during a ride is ignored. The guard inside `ride` already covers that case, so the slot needs no separate check. `StoryManager.seen` still runs first on every use, as its comment says. The ticket branch is unchanged. The class doc gets a clause noting that later rides are quicker.

There are a few edge cases. The line about "fields" not being registered still holds: `Transit.force` gets a null area and presumably does nothing, and the map entry is cleared by the callback anyway. If the scheduler runs slightly later than the tick arithmetic, there is a window of at most a tick or two where `isRiding` says false before the callback fires. A click in that window would start a quick ride right as the first one lands, which is harmless compared with today's stacking. The new imports are `HashMap`, `Map` and `UUID` from java.util, next to the existing `List` import.

A test should pin down the following. `ride(p)` still schedules three hints and a transfer at 230 with darkness 260. `ride(p, true)` schedules no hints and a transfer at 70 with darkness 100. A second `ride` call within the landing window schedules nothing. An entry whose landing tick lies more than FULL_TRANSFER ahead of the current tick does not block a ride.

@@ -8,7 +8,10 @@
 import com.zalvalor.story.StoryData;
 import com.zalvalor.story.StoryManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
@@ -21,7 +24,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /** The liminal train. Windows look out on a forest of fence-post trees; a door leads back
- *  to the lobby, and the ticket slot lets you ride on to the fields. */
+ *  to the lobby, and the ticket slot lets you ride on to the fields. The first ride is narrated;
+ *  later rides are quick ones. */
 public final class TrainArea {
 
     /**
@@ -38,6 +42,17 @@
             .fog(240, 175, 150, 80).safe();
 
     private TrainArea() {}
+
+    /** Ticks of darkness on a full ride; outlasts the transfer so the arrival is never seen. */
+    private static final int FULL_DARK = 260;
+    /** Ticks from the start of a full ride until the player is moved to the fields. */
+    private static final int FULL_TRANSFER = 230;
+    /** A quick ride skips the narration; it keeps the same 30-tick margin of darkness. */
+    private static final int QUICK_DARK = 100;
+    private static final int QUICK_TRANSFER = 70;
+
+    /** Server tick at which each riding player lands; a ride asked for before then is ignored. */
+    private static final Map<UUID, Integer> LANDS_AT = new HashMap<>();
 
     /** The car runs from x -12 to 12 and z -2 to 2; windows along both long walls,
      *  the door at the west end and the ticket slot in the north wall. */
@@ -97,8 +112,9 @@
             // Marked seen before any check, so a failed attempt also counts.
             StoryManager.seen(p, "train_ticket");
             // Once the ticket puzzle is recorded, the slot rides every time and no ticket is
-            // needed.
-            if (s.puzzlesDone.contains("train_ticket")) { ride(p); return; }
+            // needed. Those repeat rides are quick ones, and a use while a ride is already under
+            // way is ignored.
+            if (s.puzzlesDone.contains("train_ticket")) { ride(p, true); return; }
             ItemStack held = p.getMainHandItem();
             if (held.is(ModItems.FADED_TICKET.get())) {
                 // Takes one ticket from the held stack; any others stay in hand. The slot itself
@@ -113,17 +129,48 @@
         };
     }
 
+    /** The full, narrated ride, as taken the first time. */
     public static void ride(ServerPlayer p) {
-        // 260 ticks of darkness outlasts the 230-tick transfer; arrive removes it on landing.
-        p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 260, 0, false, false, false));
-        for (int i = 1; i <= 3; i++) {
-            final int n = i;
-            // Hints lr.msg.ride.1 to 3 show at ticks 20, 80 and 140.
-            Scheduler.later(20 + 60 * (i - 1), () -> Fx.hint(p,
-                    Component.translatable("lr.msg.ride." + n).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true));
+        ride(p, false);
+    }
+
+    /**
+     * Carries the player to the fields. A full ride narrates lr.msg.ride.1 to 3 on the way; a
+     * quick ride is for players who have ridden before and only goes dark before arriving.
+     * A call while the player is already riding does nothing, so rides never stack.
+     */
+    public static void ride(ServerPlayer p, boolean quick) {
+        if (isRiding(p)) return;
+        int transfer = quick ? QUICK_TRANSFER : FULL_TRANSFER;
+        LANDS_AT.put(p.getUUID(), p.getServer().getTickCount() + transfer);
+        // The darkness outlasts the transfer; arrive removes it on landing.
+        p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, quick ? QUICK_DARK : FULL_DARK, 0, false, false, false));
+        if (!quick) {
+            for (int i = 1; i <= 3; i++) {
+                final int n = i;
+                // Hints lr.msg.ride.1 to 3 show at ticks 20, 80 and 140.
+                Scheduler.later(20 + 60 * (i - 1), () -> Fx.hint(p,
+                        Component.translatable("lr.msg.ride." + n).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true));
+            }
         }
         // force skips the fields gate. If "fields" is not registered, nothing happens and the
         // darkness runs out.
-        Scheduler.later(230, () -> Transit.force(p, Areas.byId("fields")));
+        Scheduler.later(transfer, () -> {
+            LANDS_AT.remove(p.getUUID());
+            Transit.force(p, Areas.byId("fields"));
+        });
+    }
+
+    /**
+     * Whether the player's ride has not landed yet. An entry further ahead than the longest ride
+     * cannot belong to a ride on this server run, so it is dropped rather than trusted.
+     */
+    private static boolean isRiding(ServerPlayer p) {
+        Integer at = LANDS_AT.get(p.getUUID());
+        if (at == null) return false;
+        int left = at - p.getServer().getTickCount();
+        if (left > 0 && left <= FULL_TRANSFER) return true;
+        LANDS_AT.remove(p.getUUID());
+        return false;
     }
 }
